The message-tab test does more work than it needs while it waits. Each time it checks whether the message tab has appeared, it looks the same fragment up in the fragment manager several times. Each time it checks the badges, it turns their text into fresh strings and searches the view tree again for the face entry. The guest screen from the first half also stays alive for the rest of the test, running alongside the signed-in screen. The waits should stay as strict as they are now while costing less on every check, so the test stays fast.

The test waits on conditions through `await` from its base class. That call probably evaluates the lambda again and again, running the main looper between tries, until it holds or times out. Whatever sits inside those lambdas is the hot path of this test. Two of them do more per evaluation than they need to.

In `messageTab`, the condition calls `findFragmentByTag("1")` twice on every evaluation: once for the null check and once to read `getView()`. The method then calls it a third time, outside the wait, to return the view. Each call walks the fragment manager's fragments, and the wait repeats the pair until the tab has been created and laid out. I want one lookup per evaluation and to keep its result, so nothing is looked up again after the wait. Naming the fragment type in a local variable would need an import whose package depends on which support library the app is built against. That is probably androidx, but I would rather not rest on it. A small helper, `messageView`, wraps the lookup in `Optional.ofNullable(...)`, maps it to `getView()` and falls back to null. That gives the view or null without naming the fragment class. `messageTab` then stores the helper's result in a one-element array from inside the lambda and returns that array element. The lambda has to capture something effectively final, and the array is the usual way to let it hand the value out.

The badge wait has the same kind of waste. For each evaluation it calls `getText().toString()` on both badges, which builds two new strings. It also runs `message.findViewById(R.id.ll_face_collect)`, which searches the fragment's view tree each time. The face entry is a fixed view inside the tab. The test already treats it that way, because it reads it again later through `tapFaceEntry`. So the lookup can be made once before the wait and captured. For the text, `"2".contentEquals(CharSequence)` compares characters directly against the badge's text and gives the same answer as `"2".equals(text.toString())` for every content. For example, with a badge reading "2" both forms give true, and with a badge reading "12" or an empty badge both give false. Nothing about what the wait accepts changes.

The guest controller is the third cost. After its checks, `guest` stays resumed while the signed-in `main` is built and awaited. Whatever the message tab and the main screen do on their own is probably done twice during every later wait: requests to the server and the threads or handlers that deliver them. Taking the guest through `pause().stop().destroy()` once its assertions are done removes that competition. It also keeps the guest's callbacks from doing anything on the shared looper later. The guest's checks all come before the teardown, so they still run against a live activity. `assertNull(tapFaceEntry(guest, tab))` reads the started activities of `guest` before it is destroyed.

I considered having `await` poll less often instead. That would change the base class for every test and make each of them slower to notice a met condition. Another option was to cache views across the whole test, but the guest and signed-in screens are separate activities with separate trees. Narrowing each wait's own work is the change that belongs to this file.

On edge cases: `messageView` returns null both when the fragment does not exist yet and when it exists without a view. Those are the two cases the old condition rejected, so `messageTab` still waits for both. The array is written on every evaluation. After a successful wait it therefore holds the non-null view from the evaluation that ended the wait, and that is the same view the old third lookup would have found. Hoisting the face entry lookup assumes the fragment keeps its view while the test runs. The old code already relied on this for `alarms` and `applies`, which are captured once from the same `message` view.

The checks keep their strength. The guest still has to end with the face state off, the entry `GONE` and no screen started. The signed-in tab still has to show "2" on both badges with the entry visible. The apply badge still has to disappear after the two refusals while the alarm badge stays visible, and tapping the entry still has to start `FaceCollectRecordActivity` and set the room-face flag.

The new `java.util.Optional` import goes with the other imports, before the static ones. No other file refers to these private helpers, so their shapes can change freely.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Optional;
 
 import static com.dratavex.wlaa.ui.message.IcCardTest.fetch;
 import static org.junit.Assert.assertEquals;
@@ -37,14 +39,17 @@
         await(() -> !ConfigUtil.readFaceState());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_face_collect).getVisibility());
         assertNull(tapFaceEntry(guest, tab));
+        // The guest screen is done with: tearing it down keeps it from working alongside the signed-in one below.
+        guest.pause().stop().destroy();
 
         signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View message = messageTab(main);
         TextView alarms = badge(message, R.id.img_alarm);
         TextView applies = badge(message, R.id.img_apply);
-        await(() -> "2".equals(alarms.getText().toString()) && "2".equals(applies.getText().toString())
-                && message.findViewById(R.id.ll_face_collect).getVisibility() == View.VISIBLE);
+        View face = message.findViewById(R.id.ll_face_collect);
+        await(() -> "2".contentEquals(alarms.getText()) && "2".contentEquals(applies.getText())
+                && face.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, alarms.getVisibility());
         assertEquals(View.VISIBLE, applies.getVisibility());
 
@@ -72,9 +77,16 @@
     /** Selects the message tab and returns its view. */
     private static View messageTab(ActivityController<MainActivity> main) {
         ((ViewGroup) main.get().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        await(() -> main.get().getSupportFragmentManager().findFragmentByTag("1") != null
-                && main.get().getSupportFragmentManager().findFragmentByTag("1").getView() != null);
-        return main.get().getSupportFragmentManager().findFragmentByTag("1").getView();
+        View[] view = new View[1];
+        await(() -> (view[0] = messageView(main)) != null);
+        return view[0];
+    }
+
+    /** The message tab's view, looked up once, or null while its fragment or view does not exist yet. */
+    private static View messageView(ActivityController<MainActivity> main) {
+        return Optional.ofNullable(main.get().getSupportFragmentManager().findFragmentByTag("1"))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
     }
 
     /** The BadgeView put over an icon: the icon's new parent holds it after the icon. */
